On the pickup map, a task whose latitude or longitude is not numeric disappears without a word: it gets no marker and no card. If every task is like that, the driver is told the pickup list is empty, which is wrong, and pickups can be missed.

Every task the server returns should have a card in the bottom pager. Tasks that can be placed keep their present order and marker numbers, and the others follow them. Showing a card without a marker should clear the highlight and leave the map alone. On load, the driver should be told how many tasks have no marker.

The problem starts where the list arrives. In onNext, a task goes into pickUpListInfos only if both its latitude and its longitude pass StringUtil.isNumeric. There is no else branch, so a task that fails the check is simply gone. Everything after that point works from pickUpListInfos, which means the task loses its card as well as its marker, and nothing on the screen says so.

The second effect is worse. The same block then tests pickUpListInfos.size() > 0, and the other branch shows 上门取件列表为空. That test runs on what is left after the filtering, not on what the server sent. A driver whose only tasks have bad coordinates is therefore told there is nothing to pick up. The message is right for an empty response and wrong for this one.

Dropping these entries does have a reason. initCompanyMaker runs Double.valueOf on both coordinates, and text that is not a number would throw there. A marker cannot exist without a position, but a card can: composeCompanyViews builds it from the entry and its index. So the coordinate check should decide who gets a marker, not who gets shown at all.

The difficulty is the shared index. Marker i, its descriptor, entry i and card i are all found by the same number, and the page listener passes the page index straight to showSelectedMarker. If I keep unplaceable tasks where the server put them, the marker lists either shift against the cards or need empty slots, and each reader of those lists then has to cope with a hole in the middle.

I prefer to order the data so that holes never arise. Tasks with numeric coordinates go first, in the order they have now, and the rest are appended after them. One number, markerCount, records where the first group ends. Every index below it has a marker and every index from it upwards has only a card. The marker lists stay dense, just shorter than the card list.

This order also protects what drivers see today. Marker labels come from i + 1 over the placeable tasks, so the third placeable task is still number 3. Keeping the server order would renumber markers as soon as an unplaceable task sat between two good ones, and it could open the screen on a card with no place on the map. The cost is that a task without coordinates moves to the end even if the server listed it first, which I accept because it is not shown at all now.

Take three tasks: A at 31.23, 121.47, then B with the latitude text "unknown", then C at 31.20, 121.40. I assume isNumeric accepts the decimal values, since they are what gets parsed later. Today pickUpListInfos becomes A, C, giving two cards and markers 1 and 2, and B is never mentioned. With the new order it becomes A, C, B and markerCount is 2. A and C keep markers 1 and 2, B gets the third card, and the driver reads that one task has no coordinates.

Now take a response holding only B. Today the list ends up with size 0 and the driver sees 上门取件列表为空. With the change the list has size 1 and markerCount is 0, so initCompanyInfo runs and B's card appears together with the note about one missing position. A response with no tasks at all still lands in the else branch with the same text as now.

showSelectedMarker needs the most care, because it indexes companyMarkerList with both the old and the new position. Going from C to B, the old position 1 is below markerCount, so C's icon goes back to normal and its descriptor is recycled as before. The new position 2 is not below it, so the method records the position and returns. Going back from B to C, the old position 2 has no icon to restore, so that block is skipped and C is highlighted as usual.

I also want the zoom reset and the stopping of the location client to happen only when there is a marker to move to. At present they run first, before anything is known about the target. For a card without a marker, resetting the zoom would disturb the map for no gain, so both move below the early return. For a card with a marker they still run on every call, only after the old icon is restored instead of before, and the end state is the same.

When nothing can be placed, no marker is ever built, and swiping between cards must not touch companyMarkerList, which may never have been created. With markerCount at 0, both comparisons keep showSelectedMarker away from it. initOverlay is still called in that case, so it has to do nothing when the options list is empty; that is worth confirming while testing.

For telling the driver, I considered a message each time such a card is shown. That would repeat on every swipe and would still miss the first card, because the page listener fires on changes. A single toast with the count after the screen is built covers both cases and uses the same showToastSafe call as the other messages here. When every task has coordinates, no new message appears.

One thing outside this logic has to be checked. PickupViewForMap now receives entries with unusable coordinates, and if it parses them for a distance or a navigation button it must tolerate that. The two waybill events probably carry the index that each card was given, and since cards and entries still share one index, they should keep hitting the right task. This activity is started with a plain intent, so nothing changes for whoever opens it.

A test should pin down the mixed list and the list with no usable coordinates: the number of cards, the marker labels, the order and the message. It should also walk the pager from a placed card to an unplaced one and back, checking that exactly one marker is highlighted on the former, none on the latter, and that the map does not move for the latter. Swiping between two unplaced cards is the remaining path worth covering, as is an empty response still showing the old text. Several comments describe the list as already filtered or the page index as always a marker index, so those have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
- * Shows the driver's pickup tasks on a Baidu map. Each task gets a numbered marker and a matching
- * card in a bottom ViewPager, and the selected marker and the visible page are kept in sync. A
- * single index i ties together pickUpListInfos, companyMarkerOptionsList, companyMarkerBitmapList,
- * companyMarkerList and companyViewList, and each marker's title holds that index. getData fetches
- * the list and keeps only entries with numeric coordinates, then initCompanyInfo builds the marker
- * options, cards and pager, and initOverlay adds the markers and selects the first one. Marker
+ * Shows the driver's pickup tasks on a Baidu map. Each task gets a card in a bottom ViewPager, and
+ * each task with numeric coordinates also gets a numbered marker; the selected marker and the
+ * visible page are kept in sync. A single index i ties together pickUpListInfos,
+ * companyMarkerOptionsList, companyMarkerBitmapList, companyMarkerList and companyViewList, and
+ * each marker's title holds that index. Tasks without numeric coordinates come last, so the marker
+ * lists simply end at markerCount while the cards go on. getData fetches and orders the list, then
+ * initCompanyInfo builds the marker options, cards and pager, and initOverlay adds the markers and
+ * selects the first one. Marker
  * clicks move the pager, and page changes call showSelectedMarker, which swaps icons and recycles
  * the descriptors it replaces. EventBus events update one entry and redraw its card.
  */
@@ -60,10 +62,15 @@
     PickUpService apiService;
 
     /**
-     * Index of the highlighted marker and page; valid only after initOverlay has filled
-     * companyMarkerList.
+     * Index of the visible page, and of the highlighted marker when it is below markerCount.
      */
     private int currentSelectedPosition;
+
+    /**
+     * Number of leading entries in pickUpListInfos that have numeric coordinates. Entries from this
+     * index on have a card but no marker.
+     */
+    private int markerCount;
 
 
     /**
@@ -260,7 +267,8 @@
         } else {
             companyViewList.clear();
         }
-        // Builds one card per filtered entry, giving each card its entry and index.
+        // Builds one card per entry, with or without a marker, giving each card its entry and
+        // index.
         int companySize = pickUpListInfos.size();
 
         int i = 0;
@@ -284,13 +292,12 @@
         BitmapDescriptor tmpBitmapDescriptor;
         MarkerOptions markerOptions;
 
-        int markerSize = pickUpListInfos.size();
         int i = 0;
-        while (i < markerSize) {
+        while (i < markerCount) {
             // 公司坐标位置
             PickUpListInfo pickUpListInfo = pickUpListInfos.get(i);
-            // Only entries whose coordinates passed StringUtil.isNumeric in onNext are in
-            // pickUpListInfos.
+            // Entries below markerCount are the ones whose coordinates passed
+            // StringUtil.isNumeric in onNext.
             LatLng companyLatLng = new LatLng(Double.valueOf(pickUpListInfo.getCustomerLatitude()), Double.valueOf(pickUpListInfo.getCustomerLongitude()));
             //生成标记点的BitmapDescriptor 资源
             tmpBitmap = generateMakerIcon(i + 1, NORMAL_MAKER);
@@ -309,22 +316,12 @@
 
 
     /**
-     * @param newSelectedPosition:展示选中的点
+     * @param newSelectedPosition:展示选中的点，没有坐标的任务只取消老标记的选中状态，不改变地图
      */
     final void showSelectedMarker(int newSelectedPosition) {
 
-        //地图缩放层级偏离默认值时，重置地图缩放
-        if (Math.abs(baiduMap.getMapStatus().zoom - defaultZoom) > 0.01) {
-            setDefaultZoom();
-        }
-
-
-        //定位中的，停止定位
-        if (locationService.getClient().isStarted()) {
-            locationService.getClient().stop();
-        }
-
-        if (currentSelectedPosition != newSelectedPosition) {
+        // The page being left may have had no marker, in which case there is no icon to restore.
+        if (currentSelectedPosition != newSelectedPosition && currentSelectedPosition < markerCount) {
             //隐藏老的
             Marker hideMaker = companyMarkerList.get(currentSelectedPosition);
             Bitmap bigNormalBitmap = generateMakerIcon(currentSelectedPosition + 1, NORMAL_MAKER);
@@ -336,6 +333,22 @@
             oldDescriptor.recycle();
         }
         currentSelectedPosition = newSelectedPosition;
+
+        //没有坐标的任务没有标记点，地图保持不变
+        if (newSelectedPosition >= markerCount) {
+            return;
+        }
+
+        //地图缩放层级偏离默认值时，重置地图缩放
+        if (Math.abs(baiduMap.getMapStatus().zoom - defaultZoom) > 0.01) {
+            setDefaultZoom();
+        }
+
+        //定位中的，停止定位
+        if (locationService.getClient().isStarted()) {
+            locationService.getClient().stop();
+        }
+
         //显示新的
         Marker showMaker = companyMarkerList.get(newSelectedPosition);
         Bitmap bigSelectedBitmap = generateMakerIcon(newSelectedPosition + 1, 1);
@@ -371,7 +384,8 @@
 
         @Override
         public void onPageSelected(int i) {
-            // The page index equals the marker index, so swiping cards moves the highlight.
+            // The page index equals the marker index, so swiping cards moves the highlight. Pages
+            // from markerCount on have no marker and only clear it.
             showSelectedMarker(i);
         }
 
@@ -400,20 +414,29 @@
                 if (baseResult == null) {
                     showToastSafe("服务端出错");
                 } else if (baseResult.getRet() == 1) {
-                    // Entries whose latitude or longitude fail isNumeric are dropped, so marker
-                    // and card indices count only entries that can be placed on the map. The kept
-                    // entries are appended to pickUpListInfos without clearing it.
+                    // Entries whose latitude or longitude fail isNumeric cannot be placed on the
+                    // map. They go after all the others, so marker and card indices agree for
+                    // every entry below markerCount.
                     List<PickUpListInfo> pickUpLists = baseResult.getData().getPickUpList();
+                    List<PickUpListInfo> noLocationInfos = new ArrayList<>();
                     for (int i = 0; i < pickUpLists.size(); i++) {
-                        if (StringUtil.isNumeric(pickUpLists.get(i).getCustomerLatitude()) && StringUtil.isNumeric(pickUpLists.get(i).getCustomerLongitude())) {
-                            pickUpListInfos.add(pickUpLists.get(i));
+                        PickUpListInfo pickUpListInfo = pickUpLists.get(i);
+                        if (StringUtil.isNumeric(pickUpListInfo.getCustomerLatitude()) && StringUtil.isNumeric(pickUpListInfo.getCustomerLongitude())) {
+                            pickUpListInfos.add(pickUpListInfo);
+                        } else {
+                            noLocationInfos.add(pickUpListInfo);
                         }
                     }
-                    // Markers and cards are built only when isFirstIn holds and at least one entry
-                    // was kept; otherwise a toast is shown.
+                    markerCount = pickUpListInfos.size();
+                    pickUpListInfos.addAll(noLocationInfos);
+                    // Markers and cards are built only when isFirstIn holds and there is at least
+                    // one entry; otherwise a toast says the list is empty.
                     if (isFirstIn && pickUpListInfos.size() > 0) {
                         initCompanyInfo();
                         initOverlay();
+                        if (noLocationInfos.size() > 0) {
+                            showToastSafe("有" + noLocationInfos.size() + "个任务没有坐标，未在地图上标记");
+                        }
                     } else {
                         showToastSafe("上门取件列表为空");
                     }
